The upload code repeats two pieces of protocol bookkeeping by hand. The "write a packet, and on failure close and reopen the shared socket" sequence is copied into the heartbeat reply, the full send and the single-packet resend. The "mark a packet confirmed once and lower the unconfirmed count" logic is copied into both the parameter and wave-data affirm cases. If one copy is changed, the others can silently drift apart, and the device would see different behaviour depending on which path it hit. Each piece of bookkeeping should exist in one place, and nothing observable should change.

Two kinds of repetition sit in the code that talks to the device. The first is the write path. The heartbeat runnable, the runnable in handleParameterAndDataUpload and the runnable in handleSomeParameterAndDataUpload each contain the same try block. It calls SocketUntil.os.write and then SocketUntil.os.flush. On any Exception it prints the stack trace, calls SocketUntil.closeSocket and then calls SocketUntil.getSocketAndStream. The three copies are identical except for the name of the byte array. The heartbeat copy is the only one with a comment saying that the packet itself is not sent again.

The second repetition is the confirm bookkeeping. The PACKAGE_SIGN_TRANSFER_AFFIRM case appears under BASIC_INFO_PARAMETER and again under BASIC_INFO_WAVE_DATA. In both places the same four lines check isValidPackageNo(parse.PackageNo), test that the packet at that index is not yet isReceiveConfirm, set the flag and decrement mLength. The two cases sit in different branches of the outer switch on BasicInfo, so they cannot share a case label. That is why the body was written twice.

Both are real maintenance hazards rather than cosmetic ones. Suppose someone later decides that a failed write should also be logged, or that the reconnect should be skipped when the pool is shutting down. They have to find three copies, and missing one makes the heartbeat behave differently from the data send. The affirm logic is worse. mLength is the unconfirmed-packet count, and it probably drives both progress and the exit of the read loop. If one copy gains or loses the isReceiveConfirm guard, a repeated affirm of a wave packet and a repeated affirm of a parameter packet would move that count differently.

I want a private method on the outer class that takes the encoded bytes and performs exactly the current write, flush, print, close and reopen sequence. I also want a private method that takes a package number and performs exactly the current confirm. Both belong next to isValidPackageNo, which already guards array access by device-supplied numbers, so the confirm helper reuses it unchanged. The anonymous Runnables can call private outer methods directly, so they do not need to change shape. The affirm cases keep their log line and their existing Chinese comment, and only the four-line body becomes one call.

I considered having the write helper return a boolean so callers could react to failure. No caller reacts today. The full send moves on to its 100 ms sleep and the next packet whichever way the write ended. The resend and the heartbeat simply finish. A return value nobody reads would only invite inconsistent handling, so the helper returns nothing. I also considered putting the confirm on DataParse itself as a method of the packet. But the counter it lowers is outer state, and the index check needs the outer array. It reads more honestly as an outer method keyed by package number.

The heartbeat runnable keeps its own try block around createHeartBeatPackage. That block returns silently on an exception or a null result, before any write is attempted, and that is separate from the write failure. Only the second try block collapses into the helper call. The comment about the reply not being resent moves onto the helper, because the same statement is true for every caller.

The full send keeps its null check on the result of handleParameterAndDataPackage, which ends the whole task, and its sleep with the interrupt return. The comment above the loop still holds: a write failure reconnects and the loop continues with the next packet. The resend keeps its early returns for a missing output stream and an out-of-range index. Previously it passed whatever handleParameterAndDataPackage returned straight to os.write inside the try, and the helper does the same. Any exception from the write, including one caused by a null array, is still caught and still triggers the reconnect.

Here is an example for the confirm path. Take a five-packet array with mLength at 5. The device affirms package 3 as a parameter packet. Today the parameter branch sets element 3 confirmed and mLength becomes 4. A second affirm of package 3, this time arriving as a wave-data packet, finds the flag set, and mLength stays 4. The new helper gives exactly 4 and then 4 again, because both branches call the same method. An affirm naming package 7, or package -1, fails isValidPackageNo against a length of 5. Today nothing happens in either branch, and under the helper nothing happens either.

Here is an example for the write path. Suppose the socket drops while the full send is writing packet 2 of five. Today the catch prints the trace, closes the socket, reopens it, sleeps 100 ms and writes packet 3 on the new stream. Packet 2 goes out again only if the device asks for it by number. With the helper the same order holds: print, close, reopen, then the sleep and packet 3, because the helper returns normally after the reconnect. A heartbeat reply whose write throws also reconnects once and is not retried, as before.

Some edge cases need checking. SocketUntil.os is read at the moment of the write inside the helper, just as it was read inside each runnable. A reconnect performed by one pool thread is therefore seen by the next write on any thread, exactly as now. The helper adds no synchronisation and removes none. Concurrent writes from the heartbeat and send tasks interleave on the shared stream as they already could. mLength is still only lowered from the read loop's thread, because the confirm helper is only called from the two affirm cases.

No caller outside the class sees a difference. The uploader is still constructed and uploadFile called the same way. The static readPacket used by the other device class is untouched, since neither helper touches reading. The names added are private, and no protocol bytes, log texts or result codes change.

A test should pin down four things. Affirming the same package twice lowers the count once, whichever branch delivers each affirm. Out-of-range package numbers leave the count and every flag alone. A write that throws leads to exactly one close followed by one reopen. The full send still proceeds to the following packet after such a failure, while a failed heartbeat or resend write is not repeated.

@@ -208,10 +208,7 @@
                                     case DataParse.PACKAGE_SIGN_TRANSFER_AFFIRM:
                                         Log.i(TAG, "\u53c2\u6570\u5305###\u4f20\u8f93\u786e\u8ba4" + mLength + ",result:" + getResult(mDataParseArray));
                                         //发送一个封包后收到回复,长度-1
-                                        if (isValidPackageNo(parse.PackageNo) && !mDataParseArray[parse.PackageNo].isReceiveConfirm) {
-                                            mDataParseArray[parse.PackageNo].isReceiveConfirm = true;
-                                            mLength--;
-                                        }
+                                        confirmPackage(parse.PackageNo);
                                         break;
                                     case DataParse.PACKAGE_SIGN_SECTION_FINISH:
                                         Log.i(TAG, "\u53c2\u6570\u5305###\u90e8\u5206\u7ed3\u675f" + mLength + ",result:" + getResult(mDataParseArray));
@@ -247,10 +244,7 @@
                                     case DataParse.PACKAGE_SIGN_TRANSFER_AFFIRM:
                                         Log.i(TAG, "\u6570\u636e\u5305###\u4f20\u8f93\u786e\u8ba4" + mLength + ",result:" + getResult(mDataParseArray));
                                         //发送一个封包后收到回复,长度-1
-                                        if (isValidPackageNo(parse.PackageNo) && !mDataParseArray[parse.PackageNo].isReceiveConfirm) {
-                                            mDataParseArray[parse.PackageNo].isReceiveConfirm = true;
-                                            mLength--;
-                                        }
+                                        confirmPackage(parse.PackageNo);
                                         break;
                                     case DataParse.PACKAGE_SIGN_SECTION_FINISH:
                                         Log.i(TAG, "\u6570\u636e\u5305###\u90e8\u5206\u7ed3\u675f" + mLength + ",result:" + getResult(mDataParseArray));
@@ -303,6 +297,32 @@
      */
     private boolean isValidPackageNo(int packageNo) {
         return mDataParseArray != null && packageNo >= 0 && packageNo < mDataParseArray.length;
+    }
+
+    /**
+     * Marks one packet confirmed the first time the device affirms it and lowers the count of
+     * unconfirmed packets by one. Numbers outside the array and repeated affirms change nothing.
+     */
+    private void confirmPackage(int packageNo) {
+        if (isValidPackageNo(packageNo) && !mDataParseArray[packageNo].isReceiveConfirm) {
+            mDataParseArray[packageNo].isReceiveConfirm = true;
+            mLength--;
+        }
+    }
+
+    /**
+     * Writes one encoded packet to the shared output stream. A failed write closes and reopens
+     * the shared socket; the packet itself is not sent again.
+     */
+    private void writeToDevice(byte[] bytes) {
+        try {
+            SocketUntil.os.write(bytes);
+            SocketUntil.os.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            SocketUntil.closeSocket();
+            SocketUntil.getSocketAndStream();
+        }
     }
 
     /**
@@ -573,16 +593,7 @@
                     return;
                 }
 
-                try {
-                    SocketUntil.os.write(heartBeatPackage);
-                    SocketUntil.os.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed write closes and reopens the shared socket; the reply itself is not
-                    // sent again.
-                    SocketUntil.closeSocket();
-                    SocketUntil.getSocketAndStream();
-                }
+                writeToDevice(heartBeatPackage);
 
             }
         });
@@ -608,14 +619,7 @@
                     if (bytes == null) {
                         return;
                     }
-                    try {
-                        SocketUntil.os.write(bytes);
-                        SocketUntil.os.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SocketUntil.closeSocket();
-                        SocketUntil.getSocketAndStream();
-                    }
+                    writeToDevice(bytes);
                     try {
                         // The 100 ms pause spaces the packets out; an interrupt from shutdownNow
                         // ends the whole send.
@@ -646,14 +650,7 @@
                 // The header is rebuilt from the current fields, so it carries the current mission
                 // and pile numbers.
                 byte[] bytes = mDataParseArray[packageIndex].handleParameterAndDataPackage();
-                try {
-                    SocketUntil.os.write(bytes);
-                    SocketUntil.os.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    SocketUntil.closeSocket();
-                    SocketUntil.getSocketAndStream();
-                }
+                writeToDevice(bytes);
             }
         });
     }
